The manager decides once, at construction, whether the network location engine should run, based on the shared location config. Because it is a process-wide singleton built on the first getInstance call, a later change to that config never reaches the engine: locating keeps whatever state it had when the manager was first created. Hosts need a way to ask the existing manager to apply the current config again. They should also be able to learn whether locating is on. Repeated refreshes with an unchanged config should not keep restarting or stopping the engine.

Today the only path to the start and stop calls is the private refreshEngine, and the only caller of that is the constructor. refreshEngine reads AppHub.getInstance().getLocationConfig().isLocationEnabled() and then calls startLocating or stopLocating on NlpManagerProxy. getInstance hands back the first instance forever and ignores its arguments. So once the manager exists, nothing in the class can ever move the engine again. If the location config changes while the process lives, the proxy never hears of it.

Here is an example. The config says enabled when the first getInstance runs, so the constructor calls startLocating. If the config then switches to disabled, every later getInstance call returns the same object and nothing calls stopLocating. The engine keeps locating until the process dies. Re-running the constructor is impossible, because it is private and guarded by the singleton.

I want a public instance method that re-reads the config and applies it. I am not adding a static entry point or a parameter to getInstance. The config already lives in AppHub, and the constructor already treats that as the source of truth, so the new method should read the same place rather than take a boolean from the caller. That keeps a single rule for what "enabled" means. The new method, refreshLocating, simply runs refreshEngine and returns whether locating is on afterwards.

Once refreshEngine can run many times, blindly calling startLocating on every refresh is wasteful. It may also disturb a running engine, depending on how the proxy handles a second start, which I would still have to check. So I track the last state actually handed to the proxy in a Boolean field, engineEnabled. It starts as null, so the constructor's first pass always reaches the proxy, exactly as today. After a start or stop call returns normally, the field records the new state. On later passes, if the config asks for the state already applied, refreshEngine returns without touching the proxy.

The error handling needs care. refreshEngine swallows every exception so that construction cannot fail because of the config or the proxy. I keep that. I place the assignment to engineEnabled after the proxy call, inside the try. If the config read throws, or startLocating or stopLocating throws, the field keeps the last state that really succeeded, and the next refresh tries again instead of believing the change took. The existing comment in that method says locating stays in its previous state; it now also has to mention the refresh path and the field, so I reword it. The file header describes what the constructor does with the config, and I extend it to mention the new refresh.

Threading matters too. getInstance is static synchronized, but the instance methods are not, and a host could call refreshLocating from several threads. I make refreshLocating synchronized and also mark refreshEngine synchronized on the instance. Then the read-compare-call-assign sequence cannot interleave, and two refreshes cannot both decide to start the engine. Calling a synchronized method from the constructor is harmless. The reverseGeocode and geocode paths do not touch this field, so their behaviour and their LogHolder throttling stay exactly as they are.

The return value covers the case where nothing was ever applied. If every attempt so far has thrown, engineEnabled is still null, and refreshLocating reports false rather than guessing. Continuing the example: after the config flips to disabled, refreshLocating calls stopLocating once and returns false. A second call with the config still disabled makes no proxy call and again returns false. If the config flips back to enabled, the next refresh calls startLocating and returns true. Existing callers never call the new method, so for them the constructor's single start or stop happens just as before.

A test should pin down several things. Construction with the config enabled issues exactly one startLocating. A refresh with the config unchanged issues no proxy call. A flip to disabled issues exactly one stopLocating and returns false. If the proxy throws during a refresh, the returned state is unchanged, and the next refresh retries the call.

@@ -2,7 +2,9 @@
  * Exposes NlpManagerProxy's geocoding and reverse geocoding through a singleton that is built on
  * the first getInstance call. The constructor checks the context and productName, initialises the
  * proxy with the application context, then starts or stops locating according to the shared
- * location config. Each overload that takes locTime first writes a throttled LogHolder record
+ * location config. refreshLocating reads that config again later and calls the proxy only when
+ * the wanted state differs from the last one applied. Each overload that takes locTime first
+ * writes a throttled LogHolder record
  * keyed by time and locTime. It then falls through to its plain overload, which forwards straight
  * to the proxy. The time and key of the last record for each kind of call are instance state
  * shared by all callers.
@@ -43,6 +45,12 @@
     private String lastGeocodeKey = "";
 
     /**
+     * Locating state last handed to the proxy: null until a start or stop call has returned, so
+     * the first refresh always reaches the proxy. Guarded by this instance's lock.
+     */
+    private Boolean engineEnabled = null;
+
+    /**
      * 获取GeocodeManager实例对象。
      */
     public static synchronized GeocodeManager getInstance(Context context, AmapConfig config) {
@@ -55,6 +63,17 @@
     }
 
     private static GeocodeManager instance;
+
+    /**
+     * 重新读取定位配置并启动或停止定位。
+     * Re-reads the shared location config after construction so that a change made there reaches
+     * the proxy without a new instance. A config that still asks for the applied state is a no-op.
+     * @return 当前是否处于定位状态；从未成功应用时为false。
+     */
+    public synchronized boolean refreshLocating() {
+        refreshEngine();
+        return engineEnabled != null && engineEnabled;
+    }
 
     /**
      * If either check throws, instance stays null and the next getInstance call tries again.
@@ -197,16 +216,22 @@
     /**
      * 根据配置启动或停止定位。
      */
-    private void refreshEngine() {
-
-        // Any exception from the config read or the proxy is swallowed, so construction still
-        // succeeds and locating stays in its previous state.
+    private synchronized void refreshEngine() {
+
+        // Any exception from the config read or the proxy is swallowed, so construction or a
+        // refresh still returns, locating stays in its previous state and engineEnabled keeps the
+        // last state that was applied.
         try {
             boolean locationEnabled = AppHub.getInstance().getLocationConfig().isLocationEnabled();
+            // The proxy is called only when the wanted state differs from the applied one.
+            if (engineEnabled != null && engineEnabled == locationEnabled) {
+                return;
+            }
             if (locationEnabled)
                 NlpManagerProxy.getInstance().startLocating();
             else
                 NlpManagerProxy.getInstance().stopLocating();
+            engineEnabled = locationEnabled;
         } catch (Exception e) {
         }
     }
